The About screen asks the system for the installed version name again and again. It does so twice while the screen is being set up, and once more every time a version reply comes back from the server. Each tap on the update row triggers one of those replies. The installed version cannot change while the screen is open, so these repeated lookups are wasted work on the main thread.

The installed version should be read once per screen and reused for both labels and for every comparison. Labels, the "new" marker and the upgrade dialog must behave exactly as they do today.

Every path through this screen that touches the version starts with AppUtils.getVersionName(this). In initViews it is called twice in a row, once for mTvVersionCode and once for mTvVersion. Each call builds its own "V" + name string. After that, showUpdate calls it again to decide whether to show mTvNew, and showUpdateDialog calls it once more before offering the upgrade.

I expect the helper to go through the package manager and look up the package info. That is probably a call across processes, and it runs on the main thread while the layout is coming up. It will also run every time a reply lands.

The click path makes this worse. Each tap on v_update_app calls t.getAppversionShow(). Each answer then arrives in showUpdateDialog and repeats the lookup. A user who taps the row a few times while deciding pays for a fresh package query on every reply. The answer cannot differ, because the installed version of a running app does not change underneath it.

Nothing here needs a fresh value. The version name is fixed for the life of the process, so one read per activity instance is enough. I will keep it in a private field, mInstalledVersion, and read it through a small accessor. The accessor fills the field on first use and returns the stored value afterwards. initViews uses the accessor, so the lookup happens there, at the point where today's first call already sits. It also builds the "V" label string once and gives the same instance to both TextViews. That is harmless, because a String cannot be changed after it is built.

Why use a lazy accessor instead of just assigning the field in initViews and reading it directly? The version callbacks are driven by the presenter, and I cannot rule out a reply reaching showUpdate or showUpdateDialog before initViews has run. Ordering inside BaseActivity still has to be checked. A plain field read in that case would hand null to the comparison and crash, where today's code would simply work. The accessor costs one null check and keeps the callbacks correct in any order.

Two callbacks carry the same comparison, the installed name against objUpdate.getString("andVersion"). One uses it positively and the other negated. I will fold it into one private method, differsFromServer, that takes the parsed JSONObject. showUpdate then reads "not different, hide the marker". showUpdateDialog reads "different, offer the upgrade". This keeps the single cached value as the only source, so neither callback can drift back to calling AppUtils directly. It also leaves the comparison in one place, and the comments in both callbacks already describe it as the same check.

I thought about caching more. The first reply from showUpdate could be remembered so a tap could open the dialog without asking the server again. That would change behaviour, though. A tap today always fetches the current server state, and a release published while the screen is open would be missed. Skipping repeat taps while a request is in flight also looks tempting. But this file gives me no failure callback, so a lost reply would leave the row dead. I will leave the network side as it is and remove only the lookup that is certainly redundant.

The comparison itself stays exactly as strict as before. It is still String.equals with the installed name as the receiver and the server string as the argument. A missing andVersion still gives null from getString, equals still returns false, and the marker still shows. The existing comment in showUpdate explains this and stays true without change, because the helper evaluates the same expression. The comment in showUpdateDialog calls it "the same exact comparison", and that is now literally the case.

Here is an example. Say the installed name is "1.2.0" and the server returns {"andVersion":"1.2.1","andUrl":...}. Today initViews sets both labels to "V1.2.0" with two lookups, and showUpdate performs a third and shows mTvNew. Three taps on the row then perform three more lookups, and each reply offers the dialog. After the change, the labels still read "V1.2.0" and the marker is still visible. Each of the three replies still offers the dialog. There is only one lookup in total, done in initViews.

Now the case of an equal version. Say the server sends {"andVersion":"1.2.0"}. showUpdate hides mTvNew in both versions of the code, and showUpdateDialog shows nothing in both. Only the number of lookups differs.

There is one edge left. If AppUtils.getVersionName ever returned null, today's code would throw a NullPointerException on equals in either callback. With the accessor, the field stays null, so the next use calls the helper again and then throws the same exception in the same place. I am not hiding that failure or changing it. Fixing it is not part of this task.

Nothing outside this class needs to change. The settings screen still opens it with setIntent(AboutUsActivity.class). The existing test still obtains it with next(AboutUsActivity.class). The new members are private, and every public method keeps its signature. A test should check three things. Both labels show "V" plus the installed name after initViews. showUpdate with a matching andVersion hides mTvNew, and with a different or missing one shows it. showUpdateDialog with a matching andVersion opens no dialog. Where the test harness can count calls into the version helper, it should see exactly one for the whole run above.

@@ -35,11 +35,20 @@
     TextView mTvVersion;
     TextView mTvNew;
 
+    /**
+     * Installed version name, read once per activity instance. The installed package cannot
+     * change while this screen is alive, so the labels and every version reply reuse this value
+     * instead of asking the system again. Always read it through installedVersion().
+     */
+    private String mInstalledVersion;
+
     @Override
     protected void initViews() {
         setTitleName("关于我们");
-        mTvVersionCode.setText("V" + AppUtils.getVersionName(this));
-        mTvVersion.setText("V" + AppUtils.getVersionName(this));
+        // One lookup serves both labels and every later comparison.
+        String versionLabel = "V" + installedVersion();
+        mTvVersionCode.setText(versionLabel);
+        mTvVersion.setText(versionLabel);
 
         // The presenter's version reply is read by showUpdate, which uses it to toggle the marker.
         t.getAppversion();
@@ -69,13 +78,32 @@
         return new AboutPresenter(this);
     }
 
+    /**
+     * Returns the installed version name, querying AppUtils only on first use. initViews normally
+     * fills it; the lazy read keeps the version callbacks correct if one arrives earlier.
+     */
+    private String installedVersion() {
+        if (mInstalledVersion == null) {
+            mInstalledVersion = AppUtils.getVersionName(this);
+        }
+        return mInstalledVersion;
+    }
+
+    /**
+     * True when the server's andVersion is not exactly the installed version name. A missing
+     * andVersion comes back as null from getString and therefore counts as different.
+     */
+    private boolean differsFromServer(JSONObject objUpdate) {
+        return !installedVersion().equals(objUpdate.getString("andVersion"));
+    }
+
     @Override
     public void showUpdate(String s) {//最新版本返回
         // The check is an exact string match on andVersion. For example, an installed "1.2.0"
         // against a server "1.2.1" shows the marker. If andVersion is missing, getString gives
         // null, equals returns false, and the marker is shown.
         JSONObject objUpdate = JSON.parseObject(s);
-        if (AppUtils.getVersionName(this).equals(objUpdate.getString("andVersion"))) {
+        if (!differsFromServer(objUpdate)) {
             mTvNew.setVisibility(View.GONE);
         } else {
             mTvNew.setVisibility(View.VISIBLE);
@@ -87,7 +115,7 @@
     public void showUpdateDialog(String s) {
         JSONObject objUpdate = JSON.parseObject(s);
         // This uses the same exact comparison. When the versions match, nothing is shown at all.
-        if (!AppUtils.getVersionName(this).equals(objUpdate.getString("andVersion"))) {
+        if (differsFromServer(objUpdate)) {
             DialogUtils.showDialog(AboutUsActivity.this, "取消", "确定", "确定是否升级？", new DialogListener() {
                 @Override
                 public void positiveClick() {
